The age-range reader is fragile about the content of its small text file. A number with a space before the ';', a line break between the number and the ';', or a number with no ';' at all is silently dropped. The caller then gets the previously cached value, or 0, with no sign that anything went wrong. A negative number is accepted as a valid age range, and the writer will store one. The reader should tolerate blanks and line breaks around the number, and should reject blank or negative content without touching the cached value. The writer should refuse negative ranges.

The reader joins every line of the file, appending a line separator after each one. It then splits on ';' and hands the first piece straight to Integer.valueOf. The comment on that block says so plainly: the number must sit directly before the ';', because a newline in between makes Integer.valueOf throw. Any NumberFormatException lands in an empty catch. The method then returns int_everything untouched, which is either the last good value or 0 before any successful read. Slightly irregular content and a missing file therefore look exactly alike to the caller.

Take a file holding "2 ;". Today everything is "2 ;" plus a separator, the first piece is "2 ", and Integer.valueOf throws. A fresh process therefore gets 0 instead of 2. A file written as "2" on one line and ";" on the next gives "2" followed by the separator as the first piece, and that fails the same way. A file that holds just "2" with no ';' gives "2" plus the separator, which also fails. None of these is a strange input for a one-number file that a person might open and fix by hand.

The opposite weakness is that nothing checks the value once it parses. "-1;" is read back as -1, and fct_write_age_range will happily write "-1;" for a negative argument. The settings screen only ever stores 1, 2 or 3, and 0 already means nothing has been read yet. A negative age range carries no meaning, so it should be treated like unreadable content rather than returned to the screen that asks for the border effect.

I want one place that decides what counts as a valid number in this file, so I am moving the interpretation into a small package-private static helper next to the reader. It looks for the first ';' and keeps the text before it, or the whole text when there is no ';'. It trims that text and throws NumberFormatException when the result is blank or negative. Otherwise it returns the parsed int. Throwing the same exception type that Integer.parseInt already throws keeps the reader's control flow as it is. The assignment to int_everything simply never happens on bad input, so the cache rule stays exactly what the class comment describes.

I considered keeping the split and guarding the array index instead. I prefer indexOf with substring, because split drops trailing empty strings. For a file holding only ";", the content ";" plus a separator splits into an empty first piece. For the bare string ";" the split would even produce an empty array. Going through indexOf avoids that whole corner: the text before the ';' is simply empty, and the helper rejects it with a clear message. With the helper in place, the reader no longer needs its split_everything local, so I am dropping that declaration from the reader. The writer keeps its own, because it still splits the old content there.

trim removes every character up to and including the space, which covers the carriage return and newline that System.lineSeparator adds. Interior blanks, as in "1 2", still fail in parseInt, and that is right. Overflowing numbers still fail too. A leading '+' is accepted by parseInt just as it was by Integer.valueOf. The empty-file case, where everything is "", now fails with the explicit blank message instead of a generic parse error, and the result is unchanged: the cached value.

I am also separating the two failure kinds in the reader. A catch for NumberFormatException goes before the existing empty catch for Exception, and it logs a warning with the helper's message under the same "fct" tag the method already uses with Log.i. The generic catch stays empty, so a missing file still passes quietly, as it always has. The comment above the final return claims that unparsable content ends in the empty catch. That becomes false, so I am rewording it to say both paths leave the cached value unchanged.

For the writer, the guard goes at the very top of fct_write_age_range, before any directory is created or any file is opened. On a negative argument it logs a warning and returns, leaving whatever file exists as it is. Opening the FileWriter first and then bailing out would truncate the file, which is worse than doing nothing. Returning early also means the finally block with writer.close() is never reached, so nothing depends on the null writer there. The javadoc gains a sentence saying negative numbers are refused. I am deliberately not bounding the value from above, because nothing in this class says how many age ranges exist. Positive values that the settings screen might add later should keep working.

Under the new lines, "2 ;", "2" followed by ";" on the next line, and a plain "2" all read as 2. "3;" plus a separator still reads as 3, exactly as before. "-1;" now leaves int_everything as it was, and returns 0 in a fresh process, where it used to return -1. Calling fct_write_age_range(-1, …) now leaves the file untouched, where it used to write "-1;". Calling it with 1, 2 or 3 behaves exactly as today.

For callers, the visible differences are these: more lenient reading of whitespace and a missing ';', negative values no longer returned, and negative writes ignored. The settings screen writes 1, 2 and 3, and the border-effect screen only reads, so neither should notice. A test that writes 2 and reads back 2 still passes. A test that resets int_everything to 0 and reads a missing file still gets 0, since the missing-file path is unchanged.

Tests should pin down the helper directly, since it is plain Java with no Android dependency. They should cover "2;" with a separator, " 2 ;", "2" then a line break then ";", a plain "2", and "007;" giving 7. They should check that "", ";", "   ;", "abc;", "-1;" and "1 2;" throw NumberFormatException. Through the reader, a file with "-1;" should return the previously cached value. Through the writer, a negative argument should leave an existing "2;" file byte for byte intact.

The class header comment describes the read rule as taking the text before the first ';' and parsing it, and describes the writer as always overwriting. I am updating it to mention the trimming, the rejection of blank and negative content, and the writer's refusal of negative numbers. The stored format itself stays "N;", so files already on devices read exactly as they did when they were well formed.

@@ -1,10 +1,13 @@
 /*
  * Stores a single age-range number in a small text file at the external storage root, under the
  * path str_app_location/str_file_age_range, in the form "N;". The reader joins the file's lines,
- * takes the text before the first ';' and parses it. The result is cached in a static int, so a
- * failed read returns the previous successful value, or 0 before any success. The writer
- * overwrites the file with "N;" whether or not a readable file already existed. As an Activity, it
- * also records its instance in a static field so other screens can finish it.
+ * takes the text before the first ';' (or the whole text when there is none), trims the blanks
+ * and line breaks around it and parses it. Blank text, text that is not a whole number and
+ * negative numbers are treated as unreadable. The result is cached in a static int, so a failed
+ * read returns the previous successful value, or 0 before any success. The writer overwrites the
+ * file with "N;" whether or not a readable file already existed, and refuses negative numbers,
+ * leaving the file as it was. As an Activity, it also records its instance in a static field so
+ * other screens can finish it.
  */
 package fenveTra.photoEditorLab;
 
@@ -49,7 +52,6 @@
             StringBuilder sb;
             String str_read_line ;
             String everything ;
-            String[] split_everything ;
 
             // Lire le fichier de la tranche d'âge :
             var_my_file = new File(root + "/" + str_app_location + "/" + str_file_age_range);
@@ -72,14 +74,16 @@
                     System.out.println(var_my_file.getCanonicalPath());
 
                         // Example: a file holding "2;" is read as "2;" plus a line separator.
-                        // Splitting on ';' gives "2" and the separator, and the first part parses
-                        // to 2. The number must come directly before ';', because a trailing
-                        // newline makes Integer.valueOf throw.
-                        split_everything = everything.split(";");
-                        int_everything = Integer.valueOf(split_everything[0]);
+                        // Only the text before the first ';' counts, and the blanks and line
+                        // breaks around it are ignored, so " 2 ;" or "2" on its own line before
+                        // ';' also give 2. Unusable content throws and keeps the cached value.
+                        int_everything = fct_parse_age_range(everything);
 
                         Log.i("fct"," imagix : everything :" + everything );
 
+                } catch (NumberFormatException invalidContentException) {
+                    // Le fichier existe mais son contenu est inutilisable : garder la valeur en cache.
+                    Log.w("fct"," imagix : invalid age range content : " + invalidContentException.getMessage());
                 } catch (Exception readFileContentsException) {
                 }
             }catch(Exception e){e.printStackTrace();}
@@ -90,16 +94,56 @@
 
         }
 
-        // A missing file or unparsable content ends in the empty catch above, so the caller
-        // receives the cached value unchanged.
+        // A missing file ends in the empty catch above and unusable content in the logging catch
+        // before it. In both cases the caller receives the cached value unchanged.
         return int_everything;
+    }
+
+    /**
+     * Turns the text read from the age-range file into a number. Only the text before the first
+     * ';' counts, or the whole text when there is no ';'. Blanks and line breaks around the number
+     * are ignored. Blank text, text that is not a whole number and negative numbers throw a
+     * NumberFormatException, so the reader keeps its cached value.
+     */
+    static int fct_parse_age_range (String everything) {
+
+        String str_number;
+        int int_separator;
+        int int_value;
+
+        int_separator = everything.indexOf(';');
+        if (int_separator >= 0) {
+            str_number = everything.substring(0, int_separator);
+        } else {
+            str_number = everything;
+        }
+        str_number = str_number.trim();
+
+        if (str_number.isEmpty()) {
+            throw new NumberFormatException("age range file holds no number before ';'");
+        }
+
+        int_value = Integer.parseInt(str_number);
+
+        if (int_value < 0) {
+            throw new NumberFormatException("negative age range : " + int_value);
+        }
+
+        return int_value;
     }
 
     /**
      * Reading the existing file only decides which branch opens the writer. Both branches truncate
-     * the file and write the same text, for example 3 becomes "3;".
+     * the file and write the same text, for example 3 becomes "3;". A negative age range is refused
+     * before anything is opened, so the existing file stays as it was.
      */
     public static void fct_write_age_range (int int_age_range , String str_app_location , String str_file_age_range) {
+
+        if (int_age_range < 0) {
+            // Une tranche d'âge négative ne serait jamais relue : laisser le fichier tel quel.
+            Log.w("fct"," imagix : refused negative age range : " + int_age_range);
+            return;
+        }
 
         String root;
         File myDir;
